SpaceTextView throws away all styling of the text it is given. Any coloured, bold, sized or linked part of a Spanned text, including styled string resources set from layout XML, shows as plain text once the spaces are put in, because the spaced copy is rebuilt character by character. The view should keep every span of the given text on the characters it covered. That includes paragraph-level spans, which must still start and end on line boundaries. Plain strings, such as the countdown timers, must look exactly as they do now, and getText must still return the text as given.

Right now applySpacing walks originalText one char at a time, appends each char to a StringBuilder, and after it a no-break space unless both neighbours are ASCII letters. It then wraps builder.toString() in a fresh SpannableString. Only chars go through the StringBuilder, so any spans on originalText are lost before the SpannableString exists. The only spans the display ever carries are the ScaleXSpans that narrow the inserted spaces. The view already tells callers it renders spanned text: it forces BufferType.SPANNABLE, and getText hands back the caller's original CharSequence with its spans intact. So a view that shows a styled text in plain form while reporting the styled text back is inconsistent. This hits styled resources set from XML through the super constructor just as much as texts set in code.

The fix is to carry each span of the original across to the spaced copy, moved to the right place. For that I need to know where each original char lands in the builder. That is cheap to record while the loop runs: before appending char i, builder.length() is its new index. An int array of originalText.length() entries holds these offsets. After the ScaleXSpan loop the copy is complete, and a helper can walk the source spans and attach them.

The key decision is how a position between two original chars maps into the copy, because there is now a space between them. I map every position with one rule. Position 0 stays 0. Any later position k goes just after char k-1, which is offsets[k-1] + 1. The inserted space between char k-1 and char k therefore belongs to whatever starts at k. A span keeps the spaces between its own chars, takes the one in front of its first char, and leaves out the one after its last char. Using one rule for both ends keeps zero-length spans at zero length and keeps the order of nested spans. For k equal to the length, offsets[len-1] + 1 is exactly the builder length, because no space follows the last char.

The main reason for this rule over the obvious one, mapping a start to offsets[start], is paragraph spans. Spans flagged SPAN_PARAGRAPH must begin and end at 0, at the text length, or right after a '\n', or setSpan throws. A newline is not an ASCII letter, so the present loop always puts a no-break space right after every '\n' that is not the last char. If a paragraph span started at offsets[start], it would begin after that space and no longer directly after the line break, and attaching it would crash the view. With the "just after char k-1" rule, a start that followed a '\n' still directly follows it, and an end after a '\n' stays after it. The boundary check passes the same way it did on the original text.

Flags are copied unchanged from getSpanFlags, so priority and inclusive or exclusive behaviour stay as the caller set them. I skip NoCopySpan objects. These are watchers tied to the text they were attached to, and SpannableString's own copying leaves them out too, so following that convention avoids hooking a caller's watcher onto an internal copy. If getSpanStart gives -1, the span was detached in the meantime. The mapper returns -1 for negative positions and the helper skips it. It also skips any case where end comes before start, so no bad range ever reaches setSpan.

The span objects themselves are reused rather than cloned, the same way the SpannableString copy constructor does it. Style spans like ForegroundColorSpan or StyleSpan hold no per-text state, so sharing one instance between originalText and the display copy is safe.

I attach the copied spans after the ScaleXSpans so the narrowing of the spaces is always in place. A caller's RelativeSizeSpan or similar that covers a space still adds its own effect on top. That fits the idea that the space belongs to the styled run.

Two examples. First, "ab1" as a plain String: originalText is not Spanned, the helper returns at once, and the display is "ab", a no-break space, "1", with one ScaleXSpan at index 2. That is the same as today, and getText still returns "ab1". The countdown timers pass plain strings from DateUtil.secondToTime, so they behave exactly as before, including after setSpacing. Second, a SpannableString of two CJK characters with a ForegroundColorSpan over 0..2. Today the display is char, space, char with no colour at all. With the change, offsets is [0, 2], the start maps to 0 and the end to offsets[1] + 1 = 3, so the colour covers the whole display of length 3. A colour span over only the second char, 1..2, maps to 1..3 and covers the space and that char.

Some things do not change. The null-text early return, the isEnglish rule, the space insertion itself, the ScaleXSpan factor (spacing + 1) / 10, and the direct super.setText call are all left as they are. getText still returns originalText, which was already the styled original, so reading the text and setting it back still does not add spaces twice. Now it also keeps its styling through that round trip instead of losing it on display.

Comments need updating. The class header says applySpacing rebuilds "the displayed spanned copy", and should now say the given spans are carried over. The setText Javadoc should say styling survives. The new helpers get short comments explaining the mapping rule, because the asymmetry about which span gets the leading space is not obvious from the code. Two imports are needed, Spanned and NoCopySpan, both in android.text like the existing ones.

A test should check that a ForegroundColorSpan over the full text covers the full display, and that a span over the last char ends at the display length. It should check that a text with a '\n' and a SPAN_PARAGRAPH span starting right after it can be set without an exception. It should also check that plain "ab1" still gives "ab1" from getText and one ScaleXSpan in the display, before and after setSpacing(9f).

@@ -1,7 +1,9 @@
 /*
  * Shows text with a narrowed non-breaking space between neighbouring characters, except where both
  * are ASCII letters, so English words stay intact while other characters are spread out. setText
- * stores the caller's text, and applySpacing rebuilds the displayed spanned copy from it.
+ * stores the caller's text, and applySpacing rebuilds the displayed spanned copy from it, moving
+ * every span of a styled text onto the characters it covered so colours, styles and paragraph
+ * spans survive the inserted spaces.
  * setSpacing reruns the same rebuild with a new width, and getText returns the stored text without
  * the inserted spaces.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -56,7 +60,8 @@
 
     /**
      * Every text change, including the one made by the super constructor, passes through here. The
-     * requested BufferType is ignored, because the result is always set as spannable.
+     * requested BufferType is ignored, because the result is always set as spannable. Spans of a
+     * styled text are kept on the displayed copy.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -81,8 +86,11 @@
 
         // Null text leaves the current display unchanged.
         if (originalText == null) return;
+        // offsets[i] is the index the i-th character of originalText gets in the spaced copy
+        int[] offsets = new int[originalText.length()];
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < originalText.length(); i++) {
+            offsets[i] = builder.length();
             builder.append(originalText.charAt(i));
             if (i + 1 < originalText.length()) {
                 // 判断两个相连的字符是否都是英文
@@ -102,9 +110,45 @@
             }
         }
 
+        // Styling of the given text is moved onto the spaced copy after the space spans are set.
+        copySpans(offsets, finalText);
+
         // Calls super directly to bypass the override, which would otherwise overwrite
         // originalText with the spaced copy.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Attaches every span of originalText to the spaced copy at the moved positions, keeping the
+     * original flags. Plain texts have no spans and leave the copy as it is.
+     *
+     * @param offsets index of each original character in the spaced copy
+     * @param target  the spaced copy
+     */
+    private void copySpans(int[] offsets, Spannable target) {
+        if (!(originalText instanceof Spanned)) return;
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Watchers belong to the text they were attached to and are not copied.
+            if (span instanceof NoCopySpan) continue;
+            int start = mapPosition(offsets, source.getSpanStart(span));
+            int end = mapPosition(offsets, source.getSpanEnd(span));
+            if (start < 0 || end < start) continue;
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Moves a position between characters of originalText into the spaced copy. Position 0 stays
+     * 0, and any later position lands right after the character before it. An inserted space
+     * therefore belongs to the span that starts after it, and a position that followed a line
+     * break still follows it, as paragraph spans require. A negative position gives -1.
+     */
+    private static int mapPosition(int[] offsets, int position) {
+        if (position < 0) return -1;
+        if (position == 0) return 0;
+        return offsets[position - 1] + 1;
     }
 
     /**
